The badge tutorial on the logs screen can be offered more than once, or at the wrong moment. Each time the screen is reported visible, another delayed check is queued and never cancelled. Toggling the screen hidden and shown within half a second therefore offers the tutorial twice. A check queued before the list exists, or one still waiting after the view is torn down, either crashes or acts on a stale adapter.

The fix: at most one pending check per visible period, tied to the lifetime of the list. If the screen became visible before its list existed, the tutorial should still be offered once the list is ready.

Today `setMenuVisibility` stores the flag in `isVisible`. When the flag is true, it creates a fresh `Handler` and posts a lambda with a 500 ms delay. The lambda checks `isVisible`, `getActivity() != null` and that `mAdapter.getItems().size() > 0`, then calls `TutorialUtil.INSTANCE.showBadgeTutorial`. Nothing ever removes a posted lambda, because each call builds its own anonymous `Handler` and keeps no reference to it or to the runnable.

The `isVisible` comment promises that the tutorial is skipped if the fragment is hidden during the wait. That only holds if the fragment stays hidden. Say the fragment is shown at t=0, hidden at t=100 and shown again at t=200. Two lambdas are queued, firing at t=500 and t=700. By then `isVisible` is true again, so both pass the check and the tutorial is offered twice. The same happens if the pager simply reports `true` twice in a row. The flag is shared state, but the pending checks are not tied to any particular visible period, so the flag alone cannot tell a stale check from a current one.

The second weakness is the lambda's reliance on `mAdapter`. It is assigned only in `setupAdapter`, which runs from `onActivityCreated` after the view exists. A pager may report visibility before the view is created. In that case the lambda dereferences a null `mAdapter` if the view is still missing after 500 ms, and crashes. The opposite case is just as wrong: if the view is destroyed while a check is pending, the lambda still reads the old adapter and may offer the tutorial over a list that is gone. In both cases the lambda also holds the fragment alive until it runs.

The remedy follows from what the method already does. I keep one main-thread `Handler` in a field, built with `Looper.getMainLooper()` so it does not depend on the calling thread's looper. I also keep one `Runnable` in a field, as a method reference to a private method holding the existing check. With a stable runnable, `removeCallbacks` can cancel whatever is pending. Every scheduling path goes through a small helper that removes the pending check before posting a new one. At most one check can then exist.

`setMenuVisibility` now always removes the pending check first. It schedules a new one only when the fragment is visible and `mAdapter` is non-null, meaning the list exists. Hiding the fragment cancels the wait outright instead of relying on the flag being false at fire time. The flag check stays in the runnable as a second line of defence. It costs nothing and keeps the documented meaning of `isVisible` intact.

To keep the behaviour where a fragment shown before its view exists still gets the tutorial, `setupAdapter` schedules the check when `isVisible` is already true. In that case the half-second wait now counts from when the adapter is attached, not from the visibility report. That is a small timing change a user might notice. It is more correct, since the old delay could expire before there was any list to count.

I also add `onDestroyView`, which removes the pending check and clears `mAdapter` before calling through to `super`. With `mAdapter` cleared, a later `setMenuVisibility(true)` between view destruction and recreation schedules nothing. The next `setupAdapter` picks it up instead. The runnable also tests `mAdapter != null` before reading items. That is not a blanket null guard but the consequence of the adapter now being reset with the view. The existing `getActivity()` check and its comment move into the new method unchanged.

I considered simpler options the code suggests. One was a boolean "already scheduled" flag. It would need its own resetting on hide and on view destruction, and it still could not cancel a runnable already in the queue. Another was comparing timestamps inside the lambda, which adds state without removing the leak. A single field runnable with `removeCallbacks` is the standard way to express "latest request wins" on a `Handler`, and it fixes both the duplication and the lifetime problem.

Edge cases: `removeCallbacks` on a handler with nothing queued is harmless, so calling it on every visibility change is fine. The handler and runnable are field initialisers, so they exist even when `setMenuVisibility` is called before `onCreate`. The 500 ms value is kept and named as a constant so both scheduling sites agree.

For the earlier example (shown at 0, hidden at 100, shown at 200), the new code cancels at 100 and again at 200. Only the check due at 700 remains, so the tutorial is offered once. If visibility is reported true before the view exists, nothing is queued. When `setupAdapter` runs with `isVisible` still true, one check is queued for 500 ms later, and no null dereference is possible.

A test should host the fragment, then toggle `setMenuVisibility` true, false, true within the delay, advance the main looper past 500 ms, and assert the tutorial was requested once. A second case should report visibility before the view is created and confirm there is no crash and exactly one offer after setup. A third should destroy the view during the wait and assert no offer at all. The existing hosting test that looks up `R.id.list` keeps working, because `newInstance` and view creation are untouched.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,13 @@
     private LogsViewModel mViewModel;
     private LogsAdapter mAdapter;
     private MainFragBinding mBinding;
+
+    private static final long TUTORIAL_DELAY_MS = 500;
+
+    /** Main-thread handler for the delayed tutorial check; at most one check is pending at a time. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTutorialCheck = this::showTutorialIfStillVisible;
 
     @Override
     public int getTitle() {
@@ -72,10 +80,23 @@
         setupAdapter();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list and its adapter go away with the view; a pending check must not outlive them.
+        mHandler.removeCallbacks(mTutorialCheck);
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
     private void setupAdapter() {
         mBinding.list.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new LogsAdapter(getContext());
         mBinding.list.setAdapter(mAdapter);
+
+        // The fragment may have been made visible before its list existed; offer the tutorial now.
+        if (isVisible) {
+            scheduleTutorialCheck();
+        }
     }
 
     @Override
@@ -84,15 +105,26 @@
 
         isVisible = menuVisible;
 
-        if (isVisible) {
+        // Drop any check still waiting from an earlier visible period so the tutorial is offered
+        // at most once per time the fragment is shown.
+        mHandler.removeCallbacks(mTutorialCheck);
+
+        if (isVisible && mAdapter != null) {
             // Show the badge tutorial after a short delay if the fragment is still visible
-            new Handler().postDelayed(() -> {
-                // The getActivity null check guards against a detached fragment before
-                // requireActivity, which would otherwise throw.
-                if (isVisible && getActivity() != null && mAdapter.getItems().size() > 0) {
-                    TutorialUtil.INSTANCE.showBadgeTutorial(requireActivity());
-                }
-            }, 500);
+            scheduleTutorialCheck();
+        }
+    }
+
+    private void scheduleTutorialCheck() {
+        mHandler.removeCallbacks(mTutorialCheck);
+        mHandler.postDelayed(mTutorialCheck, TUTORIAL_DELAY_MS);
+    }
+
+    private void showTutorialIfStillVisible() {
+        // The getActivity null check guards against a detached fragment before
+        // requireActivity, which would otherwise throw.
+        if (isVisible && mAdapter != null && getActivity() != null && mAdapter.getItems().size() > 0) {
+            TutorialUtil.INSTANCE.showBadgeTutorial(requireActivity());
         }
     }
 }
